Several parts of the auto-work check in TaxiAutoworkService say the same thing twice, which makes the rules hard to read and easy to break when edited. There are two copies of the two-minute location-loop guard. The end of the work window is set in both branches of the cross-day decision, and the start time is assigned twice. The "now inside the window" test is nested and repeats its "time outline" log in two else branches. Each rule should be stated once, and every result, log text and order of checks should stay exactly as it is today.

startService opens with two guards that differ only in which timestamp they read and which words they log. Each one reads a `StaticUtil` timestamp and compares `120000L >= new Date().getTime() - lastTime`. If the loop is recent, it writes a debug `Log.e` and sends `"TaxiAutoworkService "` plus the same words to `LogRequestService`, then returns. The literal 120000L appears twice, so changing the quiet period means finding both copies and keeping them equal.

I want one private helper that takes the last execution time and the reason text. It returns false when the loop is not recent. Otherwise it logs the reason in both places and returns true. startService then becomes one `if` that joins two helper calls with `||` and returns. The short-circuit keeps the current order. If the background loop is recent, the autowork timestamp is never examined and only "have background work" is reported, which is exactly what the early return does now. The 120000L moves into a named constant beside the helper. The helper inverts the comparison to `LOOP_QUIET_PERIOD_MS < now - last` for its early false, which is the exact complement of the present `>=`. A loop that ran exactly 120000 ms ago still counts as recent.

Take an example where the background loop ran 90 s ago. Today 120000 >= 90000 holds, so the method logs "have background work" and returns. With the helper, 120000 < 90000 is false, so it logs the same text, returns true, and startService returns. If both loops ran 10 minutes ago, neither check fires in either version.

The second repetition is in the window computation. Today `cal` gets the start hour and minute and `startTime` is written at once. Then both branches of `isCrossDay` set `rightNowCal` to the end hour and minute with identical lines. The cross-day branch may also move `cal` back a day and write `startTime` a second time. I set the end hour and minute once before the branch. Inside `isCrossDay` only the day shift remains, so the else branch goes away. `startTime` and `endTime` are then published once, after the shift. The comparison `rightNowCal.after(Calendar.getInstance())` still runs after the end fields are set, as now. Nothing between the old first write of `startTime` and the new single write can throw, so the catch that requests a settings update sees the same situations as before.

Walk through a 22:00–06:00 window. At 03:00 today's 06:00 lies after now, so the start moves to yesterday 22:00 and the end stays today 06:00, both before and after the change. At 12:00 today's 06:00 is not after now, so the end moves to tomorrow 06:00 and the start stays today 22:00. For 08:00–16:00, `isCrossDay` is false and both times are simply today, so the only thing that changes is where the assignments sit. The comment about the same-day window now sits above the shared end-time setup, so I reword it to explain that the cross-day case adjusts one side afterwards.

The third spot is the `isTimeInLimit` test. It starts false, nests `before` inside `after`, and has two else branches that each write `Log.e(TAG, "time outline")`. I compute the boolean directly as `after(start) && before(end)` and log "time outline" once when it is false. It is still strict on both edges, and the message still appears exactly once for any out-of-window time. The single-use `Calendar c` local collapses into a single expression.

I considered going further and merging the many "debug log plus remote log" pairs across the method into one reporting helper. Several of those pairs are split around a broadcast, though, and folding them together would tangle this clean-up with logging policy. I keep the helper limited to the loop guard, where the two blocks really are the same. I touch nothing used by other classes. The public static flags, the broadcast actions and the preference keys stay as they are. The flags are also read by the receivers and the Robolectric test.

A test should pin down four things. A background timestamp 90 s old stops the check with only the background message. An autowork timestamp inside the window stops it when the background one is old. A 22:00–06:00 setting evaluated at 03:00 and at 12:00 produces the start and end times above. A time exactly equal to the computed start should still count as outside.

@@ -82,24 +82,11 @@
             Log.e(TAG, "TaxiAutoworkService startService");
         }
         
-        // Two-minute guard: if the background location loop ran within the last 120000 ms, for
-        // example 90 s ago, the auto-work check is skipped.
-        long backgroundLastTime = StaticUtil.lastTimeOfUpdateLocationLoopExecute;
-        if (120000L >= new Date().getTime() - backgroundLastTime) {
-            if (SymeZaUtil.isDebug) {
-                Log.e(TAG, "have background work");
-            }
-            LogRequestService.sendLogRequest("TaxiAutoworkService have background work");
-            return;
-        }
-        
-        // The same 120000 ms guard, applied to the autowork location loop.
-        long autoworkLastTime = StaticUtil.lastTimeOfAutoworkUpdateLocationLoopExecute;
-        if (120000L >= new Date().getTime() - autoworkLastTime) {
-            if (SymeZaUtil.isDebug) {
-                Log.e(TAG, "have autowork work");
-            }
-            LogRequestService.sendLogRequest("TaxiAutoworkService have autowork work");
+        // Two-minute guard: if the background location loop or the autowork location loop ran
+        // within the last LOOP_QUIET_PERIOD_MS, for example 90 s ago, the auto-work check is
+        // skipped. The background loop is checked first.
+        if (hasRecentLoopWork(StaticUtil.lastTimeOfUpdateLocationLoopExecute, "have background work")
+                || hasRecentLoopWork(StaticUtil.lastTimeOfAutoworkUpdateLocationLoopExecute, "have autowork work")) {
             return;
         }
         
@@ -214,27 +201,23 @@
                             Calendar rightNowCal = Calendar.getInstance();
                             cal.set(Calendar.HOUR_OF_DAY, startHour);
                             cal.set(Calendar.MINUTE, startMin);
-                            TaxiAutoWorkStaticValue.startTime = cal.getTime();
+                            // Start and end both begin on today. A same-day window, for example
+                            // 08:00–16:00, keeps them there; at 17:00 it has already passed.
+                            rightNowCal.set(Calendar.HOUR_OF_DAY, endHour);
+                            rightNowCal.set(Calendar.MINUTE, endMin);
 
                             if (isCrossDay) {
-                                rightNowCal.set(Calendar.HOUR_OF_DAY, endHour);
-                                rightNowCal.set(Calendar.MINUTE, endMin);
                                 // If now is already at or past today's end time, the end moves to
                                 // tomorrow even before today's start. For example, 22:00–06:00 at
                                 // 12:00 gives start today 22:00, end tomorrow 06:00, so now is
                                 // outside.
                                 if (rightNowCal.after(Calendar.getInstance())) {
                                     cal.add(Calendar.DATE, -1);
-                                    TaxiAutoWorkStaticValue.startTime = cal.getTime();
                                 } else {
                                     rightNowCal.add(Calendar.DATE, 1);
                                 }
-                            } else {
-                                // Same-day window, for example 08:00–16:00 both today. At 17:00
-                                // the window has already passed.
-                                rightNowCal.set(Calendar.HOUR_OF_DAY, endHour);
-                                rightNowCal.set(Calendar.MINUTE, endMin);
                             }
+                            TaxiAutoWorkStaticValue.startTime = cal.getTime();
                             TaxiAutoWorkStaticValue.endTime = rightNowCal.getTime();
                         }
                     }
@@ -311,18 +294,12 @@
                 }
                 LogRequestService.sendLogRequest("TaxiAutoworkService logout today");
             } else {
-                boolean isTimeInLimit = false;
-                Calendar c = Calendar.getInstance();
-                Date nowTime = c.getTime();
+                Date nowTime = Calendar.getInstance().getTime();
                 // Now must be strictly after the start and strictly before the end; both edges
                 // count as outside.
-                if (nowTime.after(TaxiAutoWorkStaticValue.startTime)){
-                    if(nowTime.before(TaxiAutoWorkStaticValue.endTime)){
-                        isTimeInLimit = true;
-                    }else{
-                        Log.e(TAG, "time outline");
-                    }
-                }else{
+                boolean isTimeInLimit = nowTime.after(TaxiAutoWorkStaticValue.startTime)
+                        && nowTime.before(TaxiAutoWorkStaticValue.endTime);
+                if (!isTimeInLimit) {
                     Log.e(TAG, "time outline");
                 }
 
@@ -356,6 +333,26 @@
     }
 
     /**
+     * A location loop that ran this many milliseconds ago or less still counts as running.
+     */
+    private static final long LOOP_QUIET_PERIOD_MS = 120000L;
+
+    /**
+     * Returns true when a location loop last ran within LOOP_QUIET_PERIOD_MS of now, after
+     * reporting the given reason to the debug log and to the log request service.
+     */
+    private boolean hasRecentLoopWork(long lastExecuteTime, String reason) {
+        if (LOOP_QUIET_PERIOD_MS < new Date().getTime() - lastExecuteTime) {
+            return false;
+        }
+        if (SymeZaUtil.isDebug) {
+            Log.e(TAG, reason);
+        }
+        LogRequestService.sendLogRequest("TaxiAutoworkService " + reason);
+        return true;
+    }
+
+    /**
      * Called from onDestroy. Nulling dao after closing it makes a second call do nothing.
      */
     public void endService(){
